When the server offers two collections of the same type, both currently get the same saved selection, because a saved item is looked up by type alone. What the user chose for the second collection is lost, and the order distribution sent to the server is wrong. Each collection should get the selection that was saved for it. A collection with no selection of its own should not copy one that belongs to another collection still on offer. Selections whose ids match no current collection must keep working by type, as they do today, without any change to the stored data.

updateContentList walks the server collections in order and builds one OrderFilterDistrContentItemResponse for each. The use and selectedValues fields come from a saved item that getDistribByType picks, and the only thing about the collection passed to that lookup is its type. The comment on getDistribByType says that with duplicate types the earlier item wins. Two collections that share a type therefore always receive the same saved item, and any later saved item of that type is never read.

The information needed to tell the collections apart is already at hand. Each content item is built with id = collection.id next to its type, so an item saved from such a list probably carries the id of its collection. That assumption still has to be checked against the code that writes the selected column. If it fails, the new behaviour must degrade to what happens now, and this requirement shapes the rest of the design.

Take saved items with id 5, type 2, use true, values X and with id 6, type 2, use true, values Y, and let the server offer collections 5 and 6, both of type 2. Today both lookups ask for type 2 and both return the first item, so collection 6 goes out with X and Y disappears. With the new lookup, collection 5 matches its own item and gets X, while collection 6 matches its own item and gets Y.

Matching by id alone is the obvious alternative, but it is too strict. If the server renumbers its collections, or if older saved data holds ids that mean nothing, every saved selection would silently turn into use = false. The type lookup works for such data today, so I keep it as a fallback behind the exact match. The exact match also requires the type to agree, because a saved item should not be applied to a collection whose id now stands for a different type.

A plain fallback to the type lookup would leave half of the problem in place. Suppose only the item with id 5 and values X is saved, and the server offers collections 5 and 6 of type 2. Collection 6 has no exact match, so an unrestricted fallback would hand it X again, exactly as the present code does. X belongs to collection 5, which is still on offer, so collection 6 should go out with use = false and null selectedValues.

For that reason the fallback only searches the saved items that no offered collection claims, where claiming means having the same id and the same type. If the saved item has id 8 and the server offers only collection 5 of type 2, nothing claims the saved item, and collection 5 gets its values by type just as it does now. If the saved ids match no collection at all, the unclaimed list equals the full saved list, so every lookup gives today's answer. Nothing saved has to be migrated, and the JSON is read in the same way as before.

The unclaimed list depends on the saved items and on the whole set of collections, not on the collection being processed. I compute it once, before the loop, and pass it to getDistribByType, which can stay as it is. Working it out inside the loop would repeat the same comparison for every collection without changing any answer.

The parameter defaultDistribValues is currently declared as List<BaseListItem>, and each element is cast to CollectionResponse to read its type, id and values. Finding the claimed items needs the id and type of every collection, so more casts would follow. The existing comment says that onCreate passes CollectionResponse elements, so I can declare the parameter with that type and drop both the cast and the BaseListItem import. The function is private, so the narrower type affects nobody outside the class. The loop also guards each element with a safe call, and I filter out null elements in the new check as well, so that it tolerates the same input.

The inner let call exists only to hold the lookup result. Since the result now comes from two lookups joined by an elvis operator, a named value reads better, and the item construction can move one level out. The order of the content items and the remaining fields stay the same. The comment on updateContentList and the summary at the top of the file both need to describe the new matching rule, because the former promises a match by type alone.

Tests should cover two collections of one type with separate selections, and a second collection without its own selection, which must end up unused. They should also cover saved ids that match nothing, where the type lookup still applies, and an id reused for another type, where the saved values must not follow the id. A null or empty selected string should still give an empty content list.

@@ -4,7 +4,8 @@
  * subscriptions and hands their disposables to disposeOnDestroy, so they run until the controller
  * is destroyed. The first two seed default and disabled rows and ask for fresh data when the
  * server version differs. The third stores the system distributions. The fourth joins the selected
- * database row with the server collections, turning saved JSON selections into content items.
+ * database row with the server collections, turning saved JSON selections into content items;
+ * a selection goes to the collection it was saved for, or else to one of the same type.
  * Every step reads currentUserId again when it runs.
  */
 package ru.zenrenix.www.order.controller.orderFilterDistr
@@ -32,7 +33,6 @@
 import ru.zenrenix.www.core.data.orderfiltersdistrs.OrderFilterDistrListItem
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.presentation.controller.BaseSimpleController
-import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 
 class OrderDistribController @Inject constructor(private val orderFiltersDao: OrderFiltersDao,
                                                  private val orderFiltersNetwork: OrderFiltersNetwork,
@@ -216,6 +216,25 @@
     }
 
     /**
+     * Returns the item saved for exactly this collection. The type has to match too, so a
+     * selection is not applied to a collection that now uses the same id for another type.
+     */
+    private fun getDistribById(savedItems: List<OrderFilterDistrContentItemResponse>, collection: CollectionResponse) : OrderFilterDistrContentItemResponse? {
+        return savedItems.firstOrNull { it.id == collection.id && it.type == collection.type }
+    }
+
+    /**
+     * Returns the saved items that belong to none of the given collections by id and type. Only
+     * these may be matched by type alone, so one collection does not get another's selection.
+     */
+    private fun getUnclaimedItems(savedItems: List<OrderFilterDistrContentItemResponse>, collections: List<CollectionResponse>) : List<OrderFilterDistrContentItemResponse> {
+        val offeredCollections = collections.filterNotNull()
+        return savedItems.filter { savedItem ->
+            offeredCollections.none { it.id == savedItem.id && it.type == savedItem.type }
+        }
+    }
+
+    /**
      * Returns the first saved item whose type matches, so with duplicate types the earlier one
      * wins; an empty list gives null.
      */
@@ -231,29 +250,31 @@
 
     /**
      * Builds one content item per server collection, in server order, filling use and
-     * selectedValues from the saved item of the same type. Example: saved [{type 2, use true,
-     * values X}] with collections of types 1 and 2 gives type 1 with use false and null
-     * selectedValues, and type 2 with use true and selectedValues X. Each element is cast to
-     * CollectionResponse, which matches what onCreate passes in.
-     */
-    private fun updateContentList(distrib: OrderFilterDistrListItem, defaultDistribValues: List<BaseListItem>) : List<OrderFilterDistrContentItemResponse> {
+     * selectedValues from the saved item with the same id and type, or else from the first
+     * unclaimed saved item of the same type. Example: saved [{id 5, type 2, use true, values X},
+     * {id 6, type 2, use true, values Y}] with collections 5, 6 and 7 of type 2 gives X to 5,
+     * Y to 6, and use false with null selectedValues to 7. If the saved ids match no collection,
+     * every collection of type 2 gets X.
+     */
+    private fun updateContentList(distrib: OrderFilterDistrListItem, defaultDistribValues: List<CollectionResponse>) : List<OrderFilterDistrContentItemResponse> {
         val contentItems = mutableListOf<OrderFilterDistrContentItemResponse>()
 
         getSavedItems(distrib.selected)?.let { savedContentItems ->
+            val unclaimedItems = getUnclaimedItems(savedContentItems, defaultDistribValues)
             for (defaultDistrib in defaultDistribValues.indices) {
                 defaultDistribValues[defaultDistrib]?.let {collection ->
-                    getDistribByType(savedContentItems, (collection as CollectionResponse).type).let {
-                        contentItems.add(
-                            OrderFilterDistrContentItemResponse(
-                                id = collection.id,
-                                type = collection.type,
-                                listItemType = CollectionViewTypeEnum.fromOrderFiltersType(collection.type).ordinal,
-                                use = it?.use ?: false,
-                                values = collection.values,
-                                selectedValues = it?.values
-                            )
+                    val savedItem = getDistribById(savedContentItems, collection)
+                            ?: getDistribByType(unclaimedItems, collection.type)
+                    contentItems.add(
+                        OrderFilterDistrContentItemResponse(
+                            id = collection.id,
+                            type = collection.type,
+                            listItemType = CollectionViewTypeEnum.fromOrderFiltersType(collection.type).ordinal,
+                            use = savedItem?.use ?: false,
+                            values = collection.values,
+                            selectedValues = savedItem?.values
                         )
-                    }
+                    )
                 }
             }
         }
